Subtitles that run slightly ahead of or behind the picture cannot be corrected on a shifted timeline today. The only adjustable value is the offset, and the decoder assigns that itself for each output, so a correction stored there is lost or gets mixed up with the real start time. Please let a caller set a separate delay, positive for later and negative for earlier, that applies to every time going in or coming out. Without a delay, all results must stay as they are, and a recycled instance must not inherit the delay of its previous use.

The class puts a source index on a shifted time axis. `indexOfTime` and `segmentsAt` subtract `offset` from the requested time before asking the source, and `timeOfIndex` adds `offset` to what the source returns. That is one shift with one meaning, and it leaves no room for a second one: a viewer who finds the text a quarter of a second early needs an adjustment that has nothing to do with where the segments begin in the stream.

The tempting answer is to tell callers to add their correction to `offset`. That breaks down because of who owns the field. The text subtitle decoder writes `outputBuffer.offset = time` when it fills an output, so anything folded in beforehand is overwritten. Folding it in afterwards means the caller must remember how much of the value is correction and how much is start time, and take the old part out again whenever the viewer changes the setting. I want the two values kept apart.

So I add a public field, `delay`, beside `offset`. A plain public field matches how `offset` and `sourceIndex` are already exposed, and a setter would add ceremony without checking anything, since every long is a legal delay. It uses the same unit as `offset`, because the two are summed. A positive value makes segments appear later, which is the usual sense of the word, and a negative one makes them appear earlier.

The risk in a change like this is applying the new term in some directions and forgetting it in others. If `segmentsAt` honoured the delay but `timeOfIndex` did not, a caller would be told that a change happens at one moment and find the segments changing at another. Three methods each doing their own arithmetic with two terms invites that mistake, so I move the mapping into two small private helpers, `toSourceTime` and `fromSourceTime`, placed next to each other. They are visibly inverse, and all three lookups go through them.

Some numbers make it concrete. Take an offset of 1000 and a query for time 1500. Today the source is asked about time 500. With a delay of 250 it is asked about 250, so whatever the source holds at 500 is not reached until 1750. In the other direction, a source time of 500 comes back today as 1500, and with the same delay it comes back as 1750. Feeding 1750 into a lookup leads to 500 again, so the mapping round-trips exactly. It is integer addition and subtraction only, with no rounding to worry about.

A negative delay needs no special case. With an offset of 1000 and a delay of -250, the query for 1500 reaches the source as 750, and a source time of 500 is reported as 1250. It can also put a segment earlier than the offset itself: a source time of 0 is then reported as 750. Whether the surrounding player asks this instance for times that early probably depends on when it takes up the output, which is not something this class can decide. I don't clamp the result, because clamping would break the round trip and hide what the caller asked for.

Reuse is the part that needs the most care. `onTick` resets the instance but deliberately leaves `offset` alone, which is harmless because the decoder assigns it again when it fills the output. Nothing does the same for the delay: code that only knows about `offset` would take a recycled instance and silently present it with the previous correction. I therefore clear `delay` to 0 in `onTick`, and rewrite the comment there to explain why the two fields are treated differently. The consequence is that a caller has to set the delay on each output it receives, and I state that at the field.

With the delay at its default of 0, both helpers reduce to exactly the present expressions, so existing users get the same index, the same time and the same segments. The check that throws when `sourceIndex` is missing still runs ahead of the mapping in each lookup. The helpers read the fields on every call and store nothing, so a delay changed while an instance is in use takes effect with the next lookup.

I considered a scale factor as well, for subtitles that drift steadily instead of being off by a constant. That would need rounding, and then a time reported by `timeOfIndex` might no longer lead back to the same source time. It is a different problem with its own decisions, so I stay with a constant delay. The header comment does have to change, since it describes the shift as `offset` alone and lists what `onTick` clears.

Tests should use a simple fake source that records the time it receives. They should pin down that a delay of 0 gives today's values, that positive and negative delays reach both time lookups, and that `timeOfIndex` moves by the same amount in the opposite direction. One more case should set a delay, call `onTick`, assign a new source and offset, and check that only the new offset applies. That last one guards the mistake that would be hardest to notice in use.

@@ -1,9 +1,11 @@
 /*
- * Presents a SegmentIndex2 whose time axis is shifted by offset. Time lookups subtract offset
- * before querying sourceIndex, and timeOfIndex adds it back. sourceIndex must be set before any
- * lookup, because checkNotNull throws otherwise. onTick clears the inherited timing fields and
- * drops the source; onCancel either resets this instance and returns it to a TimelineRegistry's
- * pending list (kind 0) or hands it to a TimelineSink (kind 1).
+ * Presents a SegmentIndex2 whose time axis is shifted by offset plus delay. offset is where the
+ * source starts; delay is a separate correction on top of it and is 0 unless a caller sets it.
+ * Time lookups subtract both before querying sourceIndex, and timeOfIndex adds both back.
+ * sourceIndex must be set before any lookup, because checkNotNull throws otherwise. onTick clears
+ * the inherited timing fields and the delay, and drops the source; onCancel either resets this
+ * instance and returns it to a TimelineRegistry's pending list (kind 0) or hands it to a
+ * TimelineSink (kind 1).
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final int kind;
     public Object owner;
     public long offset;
+    // Correction added on top of offset, in the same unit: positive values make segments appear
+    // later, negative values earlier. It may be changed at any time and applies from the next
+    // lookup on. onTick sets it back to 0, so it has to be set again for each use of an instance.
+    public long delay;
     public SegmentIndex2 sourceIndex;
 
     public ShiftedTimeline() {
@@ -29,27 +35,40 @@
         this.owner = tail;
     }
 
+    // Maps a time on the shifted axis to the time axis of sourceIndex.
+    private long toSourceTime(long time) {
+        return time - this.offset - this.delay;
+    }
+
+    // Exact inverse of toSourceTime. Every lookup goes through one of these two, so that the times
+    // reported by timeOfIndex always agree with the times that the other lookups accept.
+    private long fromSourceTime(long sourceTime) {
+        return sourceTime + this.offset + this.delay;
+    }
+
     @Override
     public final int indexOfTime(long time) {
         SegmentIndex2 source = this.sourceIndex;
         Intrinsics.checkNotNull(source);
-        // With offset 1000, a query for time 1500 asks the source about time 500.
-        return source.indexOfTime(time - this.offset);
+        // With offset 1000 and no delay, a query for time 1500 asks the source about time 500.
+        // With a delay of 250 on top, the same query asks about time 250.
+        return source.indexOfTime(toSourceTime(time));
     }
 
     @Override
     public final long timeOfIndex(int index) {
         SegmentIndex2 source = this.sourceIndex;
         Intrinsics.checkNotNull(source);
-        // The reverse mapping: a source time of 500 comes back as 1500 when offset is 1000.
-        return source.timeOfIndex(index) + this.offset;
+        // The reverse mapping: a source time of 500 comes back as 1500 when offset is 1000 and
+        // there is no delay, and as 1750 with a delay of 250.
+        return fromSourceTime(source.timeOfIndex(index));
     }
 
     @Override
     public final List segmentsAt(long time) {
         SegmentIndex2 source = this.sourceIndex;
         Intrinsics.checkNotNull(source);
-        return source.segmentsAt(time - this.offset);
+        return source.segmentsAt(toSourceTime(time));
     }
 
     @Override
@@ -61,8 +80,10 @@
 
     @Override
     public final void onTick() {
-        // offset and owner are left untouched, so a reused instance keeps its previous shift until
-        // it is set again.
+        // offset and owner are left untouched, so a reused instance keeps its previous offset until
+        // it is set again. delay is cleared, because code that refills an instance may only know
+        // about offset and would otherwise present the new source with the old correction.
+        this.delay = 0L;
         this.state = 0;
         this.deadline = 0L;
         this.active = false;
